Searching the mushroom list is too literal. The filter only ignores case, so typing "cepe" does not find "Cèpe de Bordeaux", and "pied de mouton" does not find a name written "Pied-de-mouton". Users rarely type accents on a phone keyboard, and they cannot know whether a popular name is written with hyphens, apostrophes or spaces. The search should treat accented and unaccented letters as the same and treat hyphens, apostrophes and spaces as interchangeable. Matching across popular name, scientific name and popular synonyms should otherwise work as it does now.

Today `filter` lower-cases the filter string and each of the three name fields, then does a plain substring test on each field. That is the only folding it does. An accented letter in a name therefore never equals its bare letter in the filter, and a hyphen or apostrophe in a name never equals a space in the filter. Mushroom names are full of both. Popular names such as "Cèpe", "Pied-de-mouton" and "Trompette-des-morts" are typical, and search is the main way to reach a mushroom in a long list. The search field is fed by `filter`, since the text-input helper registers as a cache listener and calls `filter(filterString)` directly. Improving `filter` therefore improves the search everywhere it is used, without touching callers.

I want both sides of the comparison reduced to one search key. The key is lower case, has no accents, and has each run of word separators collapsed to a single space. I fold the name and the filter the same way and keep the substring test, so the rest of the matching logic stays as it is. The same three fields are tried in the same order, any one match includes the mushroom, and results come back in cache order in a new list.

To drop accents I use `java.text.Normalizer` with `Form.NFD`, which splits a precomposed letter like "è" into "e" plus a combining grave accent. I then delete every combining mark with the regex class `\p{M}`. This has a useful side effect. Text typed with a keyboard that produces decomposed accents and text stored precomposed in the database fold to the same key, which today's plain substring test cannot guarantee.

To handle separators I compile one pattern covering whitespace, the hyphen, the ASCII apostrophe and the typographic right single quote. The last one is included because names copied from other sources often carry it. Every run of these becomes one space. "Pied-de-mouton", "pied de mouton" and "pied  de mouton" all fold to "pied de mouton". Both patterns are compiled once into static final fields. The helper that builds the key is private and static, because it depends on nothing in the instance.

The filter string is folded once before the loop. The current code calls `filterString.toLowerCase()` up to three times for every mushroom, and a folded key built by two regex passes should clearly not be rebuilt per field. The name fields still have to be folded per mushroom.

I considered storing a precomputed key on each cached mushroom instead. That would cost more than it saves. `reloadMushroom` adapts entries in place, `addMushroom` appends new ones, and `initialize` replaces the whole list, so every path that touches names would also have to refresh the keys. A list of a few hundred mushrooms folded on each keystroke is cheap enough, and keeping the folding inside `filter` means the cache's mutation code does not change.

After folding I also trim the filter key. A trailing hyphen or space in the filter would otherwise leave a trailing space in the key. Then "pied-" would need a following separator in the name, which is an artefact of folding rather than something the user meant. Trimming has one visible consequence that I document. A filter made only of blanks or separators becomes the empty key, and it matches every mushroom, just as the empty string already does. Today a filter of two spaces matches only names that contain two consecutive spaces. I think the new result is what a user clearing the field expects.

I keep `toLowerCase()` without an explicit locale, exactly as the current code calls it, so case folding behaves as it does today. I apply it after removing the accents. The order does not matter for the result, but decomposing first keeps the steps easy to read. Letters that have no decomposition, such as "œ" or "ß", are left as they are. "coeur" will not match "cœur". I state this in the helper's comment rather than grow a table of special cases.

A worked example shows the change. Take filter "cepe" and a mushroom whose popular name is "Cèpe de Bordeaux". Today the test is whether "cèpe de bordeaux" contains "cepe", which is false, and the mushroom is missed unless the scientific name or synonyms happen to match. With the new key the test is whether "cepe de bordeaux" contains "cepe", which is true. A second example is filter "Pied de mouton" against popular name "Pied-de-mouton". Today "pied-de-mouton" does not contain "pied de mouton". Afterwards both fold to "pied de mouton" and match. An existing case keeps working: "CEP" against "Cep" folds to "cep" on both sides and still matches, as the current comment promises.

Null handling does not change. A null name field throws `NullPointerException` today from `toLowerCase()`, and it will throw the same exception from `Normalizer.normalize`. I add no guard for it, because that would be an unrelated change of behaviour.

Comments have to follow the behaviour. The Javadoc on `filter` currently says the match is case-insensitive and that an empty filter matches everything because every string contains "". I rewrite it to describe accent and separator folding, with the two examples, and the blank-filter rule. I also add a sentence to the class header so the overall contract of the cache mentions how `filter` compares names. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Each goes in its alphabetical place in the existing block.

No public signature changes. `filter(String)` keeps its name, parameter and return type. Every other method, including sorting and listener notification, is untouched. The comparator used by `sort` still sees the original names, so sort order does not change. Only the search key is folded, and the stored names stay as they were.

A test should pin down several cases. "cepe" finds a mushroom named "Cèpe". "pied de mouton" finds "Pied-de-mouton", and "pied-de-mouton" finds "Pied de mouton". A typographic apostrophe in a name matches an ASCII apostrophe or a space in the filter. Matching through the scientific name and the synonyms still works. "CEP" still finds "Cep". Empty and blank filters return the whole list in cache order. A filter that matches nothing returns an empty list. One more test should build a name in decomposed form and check it against a precomposed filter, to cover the normalization step directly.

@@ -4,7 +4,8 @@
  * removals. initialize must run before any getter or mutator, because the list is null until then;
  * isInitialized reports this. The mutators change only the in-memory list and send their
  * notifications on the caller's thread. Only cacheInitialized is posted to the UI thread, and it
- * is sent both after loading and after every settings-driven re-sort.
+ * is sent both after loading and after every settings-driven re-sort. filter compares folded
+ * search keys, so it ignores case and accents and treats hyphens, apostrophes and spaces alike.
  */
 package com.jalrevex.myco.ui;
 
@@ -15,14 +16,28 @@
 import com.jalrevex.myco.model.MushroomNameComparator;
 import com.jalrevex.myco.util.SettingsWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MushroomCache
 {
 	private static MushroomCache instance;
+
+	/**
+	 * Combining marks left behind once a name is decomposed, so "è" becomes "e" in search keys.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Hyphens, apostrophes (plain and typographic) and whitespace; every run of them counts as a
+	 * single space in search keys.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-'\u2019]+");
+
 	private List<MushroomCacheListener> listeners = new ArrayList<MushroomCacheListener>();
 
 	/**
@@ -93,22 +108,41 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on popular name, scientific name and popular synonyms:
-	 * "CEP" matches a popular name "Cep". An empty filter matches every mushroom, because every
-	 * string contains "".
+	 * Substring match on popular name, scientific name and popular synonyms, after the filter and
+	 * each name are folded to a search key: case is ignored, so "CEP" matches a popular name
+	 * "Cep"; accents are dropped, so "cepe" matches "Cèpe"; and hyphens, apostrophes and runs of
+	 * whitespace all count as one space, so "pied de mouton" matches "Pied-de-mouton".
+	 * Separators at either end of the filter are ignored, so an empty or blank filter matches
+	 * every mushroom, because every key contains "".
 	 */
 	public List<Mushroom> filter(String filterString)
 	{
 		ArrayList<Mushroom> filteredList = new ArrayList<Mushroom>();
+		// The filter is folded once here rather than once per mushroom and field.
+		String searchKey = toSearchKey(filterString).trim();
 		
 		for (Mushroom mushroom : allMushrooms)
 		{
-			if (mushroom.getPopularName().toLowerCase().contains(filterString.toLowerCase())
-				|| mushroom.getScientificName().toLowerCase().contains(filterString.toLowerCase())
-				|| mushroom.getPopularSynonyms().toLowerCase().contains(filterString.toLowerCase()))
+			if (toSearchKey(mushroom.getPopularName()).contains(searchKey)
+				|| toSearchKey(mushroom.getScientificName()).contains(searchKey)
+				|| toSearchKey(mushroom.getPopularSynonyms()).contains(searchKey))
 				filteredList.add(mushroom);
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Folds a name or a filter to the form filter compares: lower case, without accents, and with
+	 * every run of separators reduced to one space. Letters that do not decompose, such as "œ"
+	 * or "ß", are kept as they are.
+	 */
+	private static String toSearchKey(String text)
+	{
+		// NFD splits a precomposed letter into its base letter and combining marks, so text
+		// stored precomposed and text typed decomposed fold to the same key.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").toLowerCase();
 	}
 
 	public void updateIsFavorite(UUID mushroomId, boolean isFavorite)
